When a live room has not started yet, the small player shows only a refresh button and never begins by itself, so someone who opens it early must keep tapping after the scheduled time. While waiting, show a countdown to the start in place of the button, still tappable to refresh, and load the room automatically when it runs out. If the room is late, check again every thirty seconds until its scheduled end. Do this only while the window is visible, and drop it on stop or a new id. Listeners may then hear about waiting more than once.

The gap sits in what happens before startTime. startPlayback compares TimeUtils.currentTimeMillis() with startTime, and when the clock is still below it, it calls showWaiting, informs the listener and returns. The comment there says it plainly: nothing plays until a later fetch runs after startTime. Nothing in that branch arranges such a fetch, and showWaiting only changes three visibilities.

So a viewer who opens the room a minute and a half early gets a refresh button and no hint of how long the wait is. With startTime 90500 ms ahead, the present showWaiting hides the video, shows the button and hides the status text. When those 90500 ms have passed, the screen is exactly the same. Playback depends on somebody tapping at the right moment, or on the owner calling loadLiveInfo again.

I want the waiting state to own its follow-up. showWaiting is the right home for it, because it already marks the moment the view knows it has to wait. The branch for a room whose status says it has not started probably ends up in the same method, so both kinds of waiting gain the behaviour without touching the status routing.

For the same 90500 ms, the new code sets waitingFetchTime to startTime, hides the refresh button and shows the status text as 距开播 00:01:31. Seconds are rounded up, so the last text before the fetch is 00:00:01 and never a row of zeros that lingers. The first delay is (90500 - 1) % 1000 + 1, which is 500 ms; that leaves 90000 and the text 00:01:30, and from there the ticks fall on whole seconds. Days are put in front only when there is at least one.

Every tick computes the remainder from TimeUtils again and does not decrement a counter. Delayed callbacks can arrive late, and a counter would accumulate that error. A single long postDelayed up to startTime would avoid the ticks, but it would show no countdown and would drift if the device sleeps. CountDownTimer would tick for me, yet it would need its own handling for hiding, resuming and cancelling, so a Runnable on the view itself is simpler.

When the remainder reaches zero I call loadLiveInfo and do not start the player directly. The room may have been delayed, paused or given another address since the last response, and the fetch is what decides that. It also means startPlayback makes its own startTime check again with fresh values, and if the schedule has moved later, a new countdown simply begins.

A host who is late is the ordinary case that a bare countdown would miss. The fetch at startTime then reports the room as still waiting, with now already at or past startTime. For that I schedule another fetch after WAITING_RECHECK_INTERVAL, 30000 ms, and keep the refresh button on screen as it is today. Suppose startTime is 1000000 and now is 1000200: the present lines leave it at the button, while the new ones set waitingFetchTime to 1030200. Half a minute is short enough to feel automatic and long enough not to press on the server.

That repetition needs an end, and endTime is already kept beside startTime. If it is positive and has been reached, showWaiting returns before scheduling anything, and only the button remains. A value of zero or below is treated as unknown and does not stop the checks. I assume endTime is in milliseconds like startTime, which is compared directly with the current time; that should still be checked. Were it in seconds, the checks after startTime would merely not happen, which is what the view does now.

The countdown takes the button's place instead of standing next to it, because I do not know that the layout leaves room for both texts at once. Losing the manual refresh would be a step back, though, so a tap on the countdown performs the button's click and gets the very same handling. Setting a click listener makes a view clickable, hence the setClickable(false) right after it: the text should react only while it is a countdown.

Cancelling matters as much as scheduling. MTConsoleActivity calls stopPlayer on this view, and a view that was told to stop must not begin playing later by itself. Putting stopWaiting at the top of stopPlayer covers that, and showPaused benefits too since it starts with stopPlayer. The error and ended views probably do the same. stopWaiting also brings back the refresh button when a countdown was showing, so a stop during the wait leaves the layout people know today and not an empty area.

setLive needs its own call ahead of the empty-id check. That path returns before stopPlayer, and a leftover tick would then run loadLiveInfo with an id that cannot be parsed, after the loading bar has already been made visible. loadLiveInfo drops the pending fetch first as well, so a manual load and an automatic one do not follow each other closely. In startPlayback the call stands just before the player is created, because two overlapping requests could otherwise let one answer start the countdown and the other start the video underneath it.

Ticking in the background would be waste, and fetching there would be worse. onWindowVisibilityChanged removes the callback when the window is hidden and continues when it returns. The framework also calls it around attaching and detaching a view in a visible window, so I need no separate overrides for those. continueWaiting posts nothing unless getWindowVisibility() is VISIBLE, which handles a response that arrives while the screen is away. Coming back after startTime gives a remainder of zero or less and leads straight to a fetch.

Callers will notice one thing: onWaiting can now arrive several times for one wait, once for each fetch that still finds the room waiting. The ticks themselves never reach the listener. A manual refresh could already repeat that call, so listeners probably cope, but it deserves a sentence on the interface. The setLive, stopPlayer and loadLiveInfo signatures stay as they are, and showWaiting still leaves the player alone as before.

A test should pin the boundaries with a controlled clock. With 90500 ms left the text reads 00:01:31 and the next tick is due in 500 ms; at zero exactly one fetch goes out. A waiting answer after startTime leads to a fetch 30000 ms later, and none once endTime is reached. Beyond that, I would check that stopPlayer and setLive with an empty id both leave nothing pending and show the refresh button again, that a hidden window fetches nothing until it is visible, and that tapping the countdown behaves like the button.

@@ -6,6 +6,9 @@
  * disconnect or another negative event code, its play events call loadLiveInfo again. Fetch
  * results are reported to the LiveStateListener, except a failed request or missing live info.
  * startPlayback reads liveBean, playUrl and startTime set by a successful fetch.
+ * The waiting view counts down to startTime and then calls loadLiveInfo by itself. After startTime
+ * it fetches again every WAITING_RECHECK_INTERVAL until the status changes or endTime is reached.
+ * Both run only while the window is visible, and stopPlayer cancels them.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
@@ -40,9 +43,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MTLiveSmallView extends RelativeLayout {
     private static final String TAG = MTLiveSmallView.class.getSimpleName();
+    private static final long SECOND = 1000L;
+    /**
+     * Milliseconds between automatic fetches while a room is still waiting after its start time.
+     */
+    private static final long WAITING_RECHECK_INTERVAL = 30 * SECOND;
 
     private Context context;
     /**
@@ -66,7 +75,29 @@
      * shows the waiting view instead of playing.
      */
     private long startTime = 0;
+    /**
+     * Taken from the last fetch. Once it is reached, a waiting room is no longer fetched
+     * automatically; 0 or below means unknown.
+     */
     private long endTime = 0;
+    /**
+     * True while the waiting view has an automatic fetch ahead of it, even if the window is hidden.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * True while the status text shows the countdown in place of the refresh button.
+     */
+    private boolean countingDown = false;
+    /**
+     * When the next automatic fetch is due, on the clock of TimeUtils.currentTimeMillis().
+     */
+    private long waitingFetchTime = 0;
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            continueWaiting();
+        }
+    };
 
     public MTLiveSmallView(Context context) {
         super(context);
@@ -101,6 +132,15 @@
             }
         });
         statusText = findViewById(R.id.video_status_tv);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown takes the place of the refresh button, so a tap on it refreshes.
+                refreshButton.performClick();
+            }
+        });
+        // Setting a listener makes the text clickable, but only the countdown is meant to be.
+        statusText.setClickable(false);
         loadingBar = findViewById(R.id.content_loading_progress_bar);
         videoView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -117,7 +157,9 @@
     public void setLive(String liveId, LiveStateListener stateListener) {
         this.liveId = liveId;
         this.stateListener = stateListener;
-        // An empty id is still stored, but nothing is stopped or fetched.
+        // A pending automatic fetch was meant for the previous id, so it is always dropped.
+        stopWaiting();
+        // An empty id is still stored, but playback is not stopped and nothing is fetched.
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
@@ -127,6 +169,8 @@
     }
 
     public void stopPlayer() {
+        // A stopped view must not start playing by itself later.
+        stopWaiting();
         // Only a playing player is stopped, and the instance is kept for reuse.
         if (player != null && player.isPlaying()) {
             player.stopPlay(true); // true 代表清除最后一帧画面
@@ -149,8 +193,8 @@
                 liveBean.getLiveInfo().getScreenStatus() == 1);
         // Before the scheduled start time no player is created; the waiting state is shown instead.
         if (TimeUtils.currentTimeMillis() < startTime) {
-            // Returns before a player is created, so nothing plays until a later fetch runs after
-            // startTime.
+            // Returns before a player is created. showWaiting schedules the fetch that leads back
+            // here once startTime is reached.
             showWaiting();
             LiveStateListener listener = stateListener;
             if (listener != null) {
@@ -159,6 +203,8 @@
             return;
         }
 
+        // An overlapping fetch may have left a countdown running.
+        stopWaiting();
         if (player == null) {
             player = new TXLivePlayer(context);
         }
@@ -246,11 +292,12 @@
     }
 
     /**
-     * Hides the refresh button, shows the loading bar, then requests live.index version 4.0 for
-     * the numeric liveId.
+     * Drops a pending automatic fetch, hides the refresh button, shows the loading bar, then
+     * requests live.index version 4.0 for the numeric liveId.
      */
     public void loadLiveInfo() {
         try {
+            stopWaiting();
             refreshButton.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             MTInfoRequest request = new MTInfoRequest();
@@ -359,12 +406,93 @@
     }
 
     /**
-     * Same layout as the error view, but the player is not stopped.
+     * Hides the video without stopping the player and schedules the next automatic fetch. Before
+     * startTime a countdown replaces the refresh button. Afterwards the layout is that of the
+     * error view, and the room is fetched again after WAITING_RECHECK_INTERVAL.
      */
     private void showWaiting() {
+        stopWaiting();
         videoView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
+
+        long now = TimeUtils.currentTimeMillis();
+        if (now < startTime) {
+            countingDown = true;
+            waitingFetchTime = startTime;
+            refreshButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setClickable(true);
+        } else if (endTime > 0 && now >= endTime) {
+            // The room did not start within its schedule; only the refresh button is left.
+            return;
+        } else {
+            waitingFetchTime = now + WAITING_RECHECK_INTERVAL;
+        }
+        waitingForStart = true;
+        continueWaiting();
+    }
+
+    /**
+     * Fetches the info if that is due. Otherwise updates the countdown and posts the next tick.
+     */
+    private void continueWaiting() {
+        removeCallbacks(waitingTick);
+        long remaining = waitingFetchTime - TimeUtils.currentTimeMillis();
+        if (remaining <= 0) {
+            loadLiveInfo();
+            return;
+        }
+        if (countingDown) {
+            statusText.setText(formatCountdown(remaining));
+        }
+        // In a hidden window nothing is posted; onWindowVisibilityChanged continues from here.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The countdown ticks whenever a whole number of seconds is left.
+        postDelayed(waitingTick, countingDown ? (remaining - 1) % SECOND + 1 : remaining);
+    }
+
+    /**
+     * Drops the pending automatic fetch. A countdown gives its place back to the refresh button.
+     */
+    private void stopWaiting() {
+        waitingForStart = false;
+        removeCallbacks(waitingTick);
+        if (countingDown) {
+            countingDown = false;
+            statusText.setClickable(false);
+            statusText.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waitingForStart) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            continueWaiting();
+        } else {
+            removeCallbacks(waitingTick);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads zero while time is left.
+     */
+    private static String formatCountdown(long remaining) {
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "距开播 " + (days > 0 ? days + "天 " : "") + clock;
     }
 
     private void showPaused() {
@@ -399,6 +527,10 @@
     public interface LiveStateListener {
         void onStarted(MTAllBean liveBean);
 
+        /**
+         * Called for every fetch that finds the room still waiting, including the automatic ones,
+         * so it can arrive several times before the room starts.
+         */
         void onWaiting(MTAllBean liveBean);
 
         void onPaused(MTAllBean liveBean);
